When the server turns on protocol confirmation for guest login, every guest login opens the protocol dialog again, even when the user already agreed a moment earlier in the same session. A player who logs out and picks guest login again has to confirm the same page each time. The user should be asked once per session instead. After agreeing, later guest logins should go straight to the request. Agreement should be forgotten when the SDK is destroyed or when the protocol page address changes, because a new page needs new consent.

Today guestLogin branches only on visitorShowP. When it is false, ApiClient.visitorLogin runs at once. When it is true, a ProtocolDialog is built with protocolUrl, and the request runs only inside agree(). Nothing records that agree() was called, so every later guestLogin call with visitorShowP on builds and shows a fresh ProtocolDialog. The only state involved is the three visitor flags and protocolUrl, and none of them changes when the user agrees.

I want a single private boolean that agree() sets. guestLogin will skip the dialog when the flag is set, using the condition !visitorShowP || protocolAgreed. I am not persisting it through SDKUtils: the file only reads preferences with getSP, and a stored flag could outlive a change of protocol across app restarts, which is a bigger promise than I want to make. A session flag in the singleton is enough to stop repeated prompts inside one run. It also keeps the server's visitorShowP meaningful for each new launch.

The flag is cleared in two places. destroy() already drops dialogs and currUser, so it should also forget the agreement; a new session then asks again. setProtocolUrl clears it when the new URL differs from the current one, compared with TextUtils.equals so that null and equal strings behave sensibly. If the same URL is set again, for example when the configuration is refreshed, the flag stays. This matters because the dialog shows protocolUrl, and agreement to one page should not count for another.

guestLogin currently holds two identical anonymous ApiListener bodies. On failure each opens a MainLoginDialog when dialog is null and calls showLoginFailedTips. On success each dismisses the dialog if present and calls loginSuccess. With the new condition the immediate path is used in two situations, so I am moving that listener into one private factory method, newGuestListener(ctx, dialog), and both call sites use it. The behaviour of each path stays the same. The only textual difference is that the first copy passed its arguments without a space after the comma.

The flag is set in agree() before the request starts, not in onResponse. The consent is about the protocol, not about whether the network call succeeds. If the request fails and the user retries from the main login dialog, they should not have to read the page again. denial() still does nothing and leaves the flag untouched, so a user who declines is asked again next time. The field comment describes visitorShowP as making guest login wait for protocol agreement, and that is no longer the whole truth. I am rewording it to say the wait happens until the user agrees once in the session.

Here is an example with visitorShowP true and protocolUrl set to some page. The first guestLogin shows the ProtocolDialog and the user agrees. Later they log out and choose guest login again from MainLoginDialog, which calls guestLogin(mContext, this). Today a second ProtocolDialog appears. With the change, protocolAgreed is true, so visitorLogin runs directly and on success the calling dialog is dismissed. If setProtocolUrl is then called with a different address, the next guestLogin shows the dialog again. If it is called with the same address, it does not.

The automatic first-login path, guestLogin(ctx, null) from login(), goes through the same condition and gains the same benefit. Callers use guestLogin among other methods, and neither its signature nor setProtocolUrl's changes. The flag and the listener factory are private.

A test should pin down four things. First, a second guestLogin after agree() issues the request without creating a ProtocolDialog. Second, denial() leaves the next call still prompting. Third, destroy() restores the prompt. Fourth, setProtocolUrl with a different string resets the agreement while the same string keeps it. The existing onFailed behaviour should also be checked on the direct path: with a null dialog it still opens MainLoginDialog.

@@ -52,12 +52,18 @@
     private JSONObject idVerifyReward;// 实名通过奖励
     /**
      * visitorOn enables guest login, visitorAutoLogin sends a first-time login straight to guest
-     * login, and visitorShowP makes guest login wait for protocol agreement.
+     * login, and visitorShowP makes guest login wait for protocol agreement until the user has
+     * agreed once in this session.
      */
     private boolean visitorOn;
     private boolean visitorAutoLogin;
     private boolean visitorShowP;
     private String protocolUrl;
+    /**
+     * Set when the user agrees to the protocol before a guest login, so later guest logins in the
+     * same session skip the protocol dialog; cleared by destroy and when protocolUrl changes.
+     */
+    private boolean protocolAgreed;
 
     public static synchronized LoginController getInstance() {
         if (mLogin == null) {
@@ -86,6 +92,7 @@
         // Dropping the list is harmless because getDialogs recreates it on next use.
         dialogs = null;
         currUser = null;
+        protocolAgreed = false;
     }
 
     public UserBean getCurrUser() {
@@ -120,27 +127,8 @@
      * user still has a way to log in.
      */
     public void guestLogin(Context ctx, BaseDialog dialog) {
-        if (!visitorShowP) {
-            ApiClient.visitorLogin(ctx, new ApiListener() {
-
-                @Override
-                public void onFailed(int code, String desc, JSONObject resp) {
-                    if (dialog == null) {
-                        new MainLoginDialog(ctx, false, false).show();
-                    }
-
-                    LoginController.showLoginFailedTips(ctx, desc, resp.optString("popupMsg"),resp.optString("customerURL"));
-                }
-
-                @Override
-                public void onResponse(JSONObject resp) throws JSONException {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    loginSuccess((Activity) ctx, resp);
-                }
-
-            });
+        if (!visitorShowP || protocolAgreed) {
+            ApiClient.visitorLogin(ctx, newGuestListener(ctx, dialog));
         } else {
             // The request happens only after agree(); the protocol page comes from protocolUrl, so
             // setProtocolUrl must have been called first.
@@ -148,26 +136,9 @@
 
                 @Override
                 public void agree() {
-                    ApiClient.visitorLogin(ctx, new ApiListener() {
-
-                        @Override
-                        public void onFailed(int code, String desc, JSONObject resp) {
-                            if (dialog == null) {
-                                new MainLoginDialog(ctx, false, false).show();
-                            }
-
-                            LoginController.showLoginFailedTips(ctx, desc, resp.optString("popupMsg"), resp.optString("customerURL"));
-                        }
-
-                        @Override
-                        public void onResponse(JSONObject resp) throws JSONException {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            loginSuccess((Activity) ctx, resp);
-                        }
-
-                    });
+                    // Remembered so later guest logins in this session do not ask again.
+                    protocolAgreed = true;
+                    ApiClient.visitorLogin(ctx, newGuestListener(ctx, dialog));
                 }
 
                 // Declining does nothing here: no request is made and the calling dialog stays as
@@ -179,6 +150,29 @@
             });
             protocolDialog.show();
         }
+    }
+
+    private ApiListener newGuestListener(Context ctx, BaseDialog dialog) {
+        return new ApiListener() {
+
+            @Override
+            public void onFailed(int code, String desc, JSONObject resp) {
+                if (dialog == null) {
+                    new MainLoginDialog(ctx, false, false).show();
+                }
+
+                LoginController.showLoginFailedTips(ctx, desc, resp.optString("popupMsg"), resp.optString("customerURL"));
+            }
+
+            @Override
+            public void onResponse(JSONObject resp) throws JSONException {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                loginSuccess((Activity) ctx, resp);
+            }
+
+        };
     }
 
     public boolean isVisitorOn() {
@@ -268,6 +262,10 @@
     }
 
     public void setProtocolUrl(String protocolUrl) {
+        // A different protocol page needs fresh agreement.
+        if (!TextUtils.equals(this.protocolUrl, protocolUrl)) {
+            protocolAgreed = false;
+        }
         this.protocolUrl = protocolUrl;
     }
 
